The clone test should fail clearly when the vCenter manager does not list "XP Template" exactly once. Today a missing template leaves the pool without one, and the test only ends at the two-minute JUnit timeout. Duplicate templates are picked silently by listing order. Duplicate clone jobs for vcclone01 also go unnoticed. The failure should point at the real cause.

The test builds the pool's template by walking the templates that `getTemplates` returns. It copies name and externalId from every entry named "XP Template". If nothing matches, the template table stays empty and is still passed to `setTemplate`. The comment even says so. The pool then probably never queues a clone for vcclone01. `status` stays null, and the polling loop runs until the JUnit timeout of 120000 ms ends it. The report then says the test timed out and gives no hint that the template lookup found nothing. If several templates share the name, the last one wins. The outcome then depends on the order of the listing.

The polling loop has the same weakness. The loop over `getJobs(CLONE)` overwrites `status` with whatever job matching vcclone01 comes last. With `poolPrefDesktops` and `poolMaxDesktops` both 1, the pool should create exactly one such job. A second one points to a pool manager defect, but today it can pass unnoticed, or it can decide the result through list order.

I want to count rather than silently pick. In the template loop I count matches and then assert the count is exactly 1 before the pool is created. That way the failure happens before any manager starts. I also assert that the matching entry has a non-null externalId before putting it. `Hashtable.put` with a null value would throw a bare NullPointerException, and an assertion with a message says more. In the polling loop I count matching jobs on each pass and assert there is at most one. Zero must stay allowed, because the job only appears after the pool manager has acted, and that is exactly why `status` starts as null. I considered checking the job count only after the loop. But a duplicate job can already skew the status seen inside the loop, so the check belongs in each poll. I also considered a deadline of my own instead of the JUnit timeout. The template check removes the main cause of waiting for nothing, so the existing timeout can stay the overall limit.

Take a manager whose listing has no "XP Template". Today the test sleeps through polls until it fails with a timeout after 120 seconds. With the new lines it fails right away with expected:<1> but was:<0> on "templates named XP Template". For a listing with two such templates, today the second one's externalId is used without comment. Now the test fails with expected:<1> but was:<2>. In the normal case of one template and one job, the template count is 1, the job count is never above 1, and the test behaves as before. It still ends with the same assertions on COMPLETED, one desktop, the name vcclone01 and desktopStateAvailable.

The comment about the last template winning and the empty table becomes false and has to be replaced. The comment on `status` staying null until the job appears remains true. No existing check is loosened.

@@ -65,14 +65,20 @@
                 TestConfig.getConfigItem("VC_USER"), TestConfig.getConfigItem("VC_PASSWORD"));
 
         Hashtable<String, Object> template = new Hashtable<String, Object>();
-        // If several templates share the name the last one wins; if none matches, the template
-        // table stays empty.
+        // The template must be listed exactly once: without it the pool would get an empty
+        // template and the test would only end at the JUnit timeout, and with several of the
+        // same name the choice would depend on the listing order.
+        int templateMatches = 0;
         for (Hashtable<String, Object> vm : new VCDesktopProviderAdapter().getTemplates(providerId, null)) {
             if ("XP Template".equals(vm.get("name"))) {
+                Object externalId = vm.get("externalId");
+                Assert.assertNotNull("externalId of XP Template", externalId);
                 template.put("name", vm.get("name"));
-                template.put("externalId", vm.get("externalId"));
+                template.put("externalId", externalId);
+                templateMatches++;
             }
         }
+        Assert.assertEquals("templates named XP Template", 1, templateMatches);
         String poolId = new PoolMgrAdapter().createPool("vcclone", "", providerId);
         PoolAdapter poolAdapter = new PoolAdapter();
         // Only the name and externalId of the listed template are copied into the pool's template.
@@ -96,13 +102,18 @@
         // than QUEUED or RUNNING ends it and is then checked to be COMPLETED.
         while (status == null || status == Job.Status.QUEUED || status == Job.Status.RUNNING) {
             Thread.sleep(1000);
+            int cloneJobs = 0;
             for (Job job : JobMgr.getInstance().getJobs(PersistentJob.JobType.CLONE)) {
                 // The clone job is found by its lock value, the desktop name vcclone01 that the
                 // pool derives from prefix vcclone00, as the assertions below confirm.
                 if ("vcclone01".equals(job.getLockValue())) {
                     status = job.getStatus();
+                    cloneJobs++;
                 }
             }
+            // One preferred and one maximum desktop allow a single clone job for vcclone01; a
+            // second one would make the status seen here depend on the order of the job list.
+            Assert.assertTrue("clone jobs for vcclone01: " + cloneJobs, cloneJobs <= 1);
         }
         Assert.assertEquals(Job.Status.COMPLETED, status);
 
